The centred single-text dialog can be closed with the back key or, depending on the theme, with a tap outside it, and when that happens the callback never hears about it. Callers that react to cancel through the callback miss those closes. Callers also have no way to make the dialog stay put until a button is pressed, or to choose whether outside taps close it. A back or outside close should count as a cancel for the callback. Two optional bundle keys, "bundle_cancelable" and "bundle_cancel_on_touch_outside", should control both behaviours, and bundles without them should work as they do today.

Right now `create` shows the dialog, reads content, the single-button flag and the two button labels from the bundle, and sizes the window. `onClick` forwards confirm and cancel to `mCallback`, and only then calls `dismiss()`. Nothing in this class says what happens on a back press or an outside tap. Since `show()`, `dismiss()`, `setContentView` and `getWindow()` all work on `BaseDialog`, it is probably an ordinary platform dialog. Such a dialog is cancelable by default, and whether outside taps close it comes from the theme. So a back press most likely closes this dialog, and `SingleDialogCallback.onCancel()` never runs.

That is a real gap for callers. The search screen builds the dialog with `create` and then assigns `mCallback`. `ActivityDialogCallback` implements both methods. Any cleanup either of them does in `onCancel()` is skipped whenever the user simply backs out. There is also no way for a caller to say "this dialog must be answered with a button".

I want the platform's own cancel path to reach the callback. A platform dialog separates cancel from dismiss. Back presses and outside taps go through `cancel()`, which fires the cancel listener and then dismisses. A plain `dismiss()`, which is what the button handlers call, does not fire the cancel listener. So if I register an `OnCancelListener` that calls `mCallback.onCancel()`, a button click still produces exactly one callback, through `onClick`. A back press or outside tap produces exactly one, through the listener. Nothing is called twice. The listener reads `mCallback` when the cancel happens, not when it is registered. That matters because callers set `mCallback` only after `create` returns.

Where to register it: `onCreate` is where the button listeners are wired, so the cancel listener belongs beside them. I use an anonymous `DialogInterface.OnCancelListener` rather than making the class implement the interface. The class would then have a public `onCancel(DialogInterface)` next to the callback's no-argument `onCancel()`, which reads confusingly. It could also collide with something `BaseDialog` might already define. That needs one new import, `android.content.DialogInterface`. If `BaseDialog` sets its own cancel listener, this one would replace it. That still has to be checked, but nothing here suggests it does.

For the options, I considered always calling `setCancelable` with a default of true. But I don't know that `BaseDialog` or the theme leaves the default at true. Forcing a value could change bundles that don't mention the option. So both keys are read only when `bundle.containsKey` says they are present. Missing keys leave whatever is configured today. The key strings are also exposed as public constants beside the existing fields, so callers don't have to retype them. The literal values match the existing "bundle_" naming.

Order matters when both keys are present. On the platform dialog, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So I apply the outside-tap key first and the cancelable key last. A bundle asking for cancelable false and outside-close true then ends up not cancelable at all. That is the sensible reading, because outside-tap closing is only checked while the dialog is cancelable.

Two examples. First, a bundle with only "bundle_content" = "Send feedback?" and a callback set. Today, a back press closes the dialog and neither callback method runs. With the change, the back press closes it and `mCallback.onCancel()` runs once. Confirm still runs `onConfirm()` and dismisses, with no extra cancel. Second, the same bundle plus "bundle_cancelable" = false. Today that key is ignored and back still closes the dialog. With the change, back and outside taps do nothing, and only the buttons close it. The buttons do that only when a callback is set, as the existing comment in `onClick` says.

Edge cases. With `mCallback` null, a cancel still closes the dialog as before and the listener does nothing, so no null dereference. In single-button mode the cancel button is gone, but a back press now still reports `onCancel()`. Callers using single-button mode should be aware of that, and they can pass "bundle_cancelable" = false if they want the confirm button to be the only way out. The existing callers get the new `onCancel()` call on back presses. That is the point of the task and is worth stating plainly. Their code compiles unchanged, because `create`'s signature and return value stay the same.

Comments to mend: the note near the bundle reads says only the title key differs from CenterDialog, so it should mention the two optional cancel keys. The callback's javadoc should say that `onCancel()` also fires on back and outside closes. The `onClick` comment about buttons leaving the dialog open with a null callback stays true.

A test should check four things. A `cancel()` on a shown dialog with a callback calls `onCancel()` once and `onConfirm()` never. A confirm click calls only `onConfirm()`. With "bundle_cancelable" false, `isCancelable`-style behaviour blocks a back press. With neither key, cancelability is left as the base dialog configures it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
     public String contentText;
     public boolean singleButton;
 
+    /** Optional bundle key; false stops back presses and outside taps from closing the dialog. */
+    public static final String BUNDLE_CANCELABLE = "bundle_cancelable";
+    /** Optional bundle key; sets whether a tap outside the window closes the dialog. */
+    public static final String BUNDLE_CANCEL_ON_TOUCH_OUTSIDE = "bundle_cancel_on_touch_outside";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,16 @@
         confirmBtn = (TextView) findViewById(R.id.btnConfirm);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // A back press or an outside tap cancels rather than dismisses. The button handlers only
+        // dismiss, so the callback hears about each close exactly once, either here or in onClick.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+            }
+        });
     }
 
     public CenterSingleDialog(Context context) {
@@ -57,7 +73,8 @@
         }
         CenterSingleDialog dialog = new CenterSingleDialog(context);
         dialog.show();
-        // Reads the same bundle keys as CenterDialog, except the title key, which is ignored here.
+        // Reads the same bundle keys as CenterDialog, except the title key, which is ignored here,
+        // plus the two optional cancel keys applied further down.
         dialog.contentText = bundle.getString("bundle_content");
         dialog.singleButton = bundle.getBoolean("bundle_single_btn", false);
         String confirmBtnText = bundle.getString("bundle_confirm_btn_text", null);
@@ -76,6 +93,16 @@
 
         if (dialog.singleButton) {
             dialog.cancelBtn.setVisibility(View.GONE);
+        }
+        // Missing cancel keys keep whatever cancelability BaseDialog and the theme already give.
+        if (bundle.containsKey(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(
+                bundle.getBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, false));
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so this comes last
+        // and a false value here blocks outside taps as well.
+        if (bundle.containsKey(BUNDLE_CANCELABLE)) {
+            dialog.setCancelable(bundle.getBoolean(BUNDLE_CANCELABLE, true));
         }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -115,6 +142,8 @@
 
     /**
      * Implemented by ActivityDialogCallback, whose confirm sends a feedback email.
+     * onCancel runs for the cancel button and also when a back press or an outside tap closes
+     * the dialog.
      */
     public interface SingleDialogCallback {
         void onConfirm();
